The two-button CRM dialog only knows its title, its button labels and its outside-tap setting from what the caller passed in. When the screen is recreated, for example after a rotation, the framework rebuilds the dialog through the empty constructor. It then shows a blank title and blank buttons. It also lets a tap outside close it again, even when the caller turned that off, as the call-confirmation dialog does. The dialog should come back after recreation with the same title, the same labels and the same outside-tap behaviour it had before.

The dialog gets all of its content from the five-argument constructor. That content is `title`, `leftText`, `rightText` and the two `OnBtnClickListener`s. `onCreateView` copies the three strings into `tv_title`, `btn_left` and `btn_right`. The outside-tap behaviour lives in the `canceledOnTouchOutside` field. That field defaults to true, can be changed through `setCanceledOnTouchOutside`, and is applied to the window in `onCreateDialog`.

A `DialogFragment` does not always live as long as the object the caller created. When the activity is recreated, the fragment manager builds a new instance with the public no-argument constructor. That constructor sets nothing, and its own comment says so: title, labels and listeners stay null. Nothing writes the strings or the flag into the instance state, so none of them come back. The new instance also starts with `canceledOnTouchOutside` at its default of true.

The customer-info screen shows the weakness clearly. It builds the dialog with the phone number as the title and "call up" and "cancel" as the two labels. It then calls `setCanceledOnTouchOutside(false)` so a stray tap does not close the question. Today, after a rotation with the dialog open, the user sees an empty title and two empty buttons. A tap outside now dismisses the dialog, because the rebuilt instance has `true` again and `onCreateDialog` applies that value.

I want the texts and the flag to survive recreation. The natural home for them is the fragment's own saved state. I will override `onSaveInstanceState` to put `title`, `leftText`, `rightText` and `canceledOnTouchOutside` into the bundle under private keys. I will override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before both `onCreateDialog` and `onCreateView`. So the existing code in those two methods picks up the restored values without any change: `onCreateDialog` applies the flag, and `onCreateView` sets the texts.

The code suggests another way: move the constructor values into fragment arguments with `setArguments`, which the framework also keeps. I am not doing that. `setCanceledOnTouchOutside` can be called after the fragment is added, and arguments cannot be changed once the fragment is added and its state has been saved. The flag would then need a second mechanism anyway. Saved instance state covers the strings and the flag in one place and leaves the constructors exactly as callers use them today.

The listeners cannot be restored. They are arbitrary objects, in practice anonymous classes that close over the activity, and they cannot go into a bundle. After recreation both stay null, just as the no-argument constructor comment already says. `onClick` already handles that case. The left button calls `dismiss()` first and then skips its null listener. The right button falls into its `else` branch and calls `dismiss()`. So a recreated dialog shows its question again, and either button closes it without acting. That is safe, and far better than two blank buttons. I will update the comment on the no-argument constructor to say what now comes back and what does not. I will also extend the comment in the right-button branch to say that this is the path taken after recreation.

The header comment says the dialog is built "from constructor arguments". That stays true, but it should now mention that the texts and the outside-tap setting also survive recreation. The comment on `canceledOnTouchOutside` explains why the flag is a field. It should also say that the field is what gets saved and restored, since that is now a second reason it exists.

On the keys: they only need to be unique within this fragment's bundle. `DialogFragment` itself stores its dialog state and a few flags in the same bundle under its own `android:`-prefixed names. Plain private constants with a `sobot_crm_dialog_` prefix cannot collide with those. I call `super.onSaveInstanceState(outState)` first so the base class still saves the dialog's view hierarchy and its own flags as before.

Null strings need no special care. `putString` accepts null and `getString` returns null for it, so a dialog built with a null title comes back with a null title, just as it would have been shown originally. For the boolean I read with `getBoolean(KEY, canceledOnTouchOutside)`. If the key is ever missing, the current field value, the default true, is kept rather than being forced to false.

There is one ordering question. After recreation, a caller could in theory find the new instance by tag and call `setCanceledOnTouchOutside` before the fragment's `onCreate` runs. The restore would then overwrite that call. I think this is unlikely in practice: the caller keeps a reference to the instance it created, not the recreated one. The saved value is also what the user last saw. If `getDialog()` exists later, the setter still applies immediately, as it does now.

Two worked examples. Take a dialog with the number as title, "call up" on the left, "cancel" on the right and outside-tap turned off. Under the present lines, after a rotation it shows title null (an empty `TextView`), both labels empty, and a tap outside closes it. Under the new lines, the title is the number again, the labels read "call up" and "cancel", and the window gets `setCanceledOnTouchOutside(false)`, so an outside tap is ignored. Now take a dialog where the caller never touched the flag. Before and after recreation the flag is true, and the only difference is that the texts reappear.

A test should show the dialog with known texts and `setCanceledOnTouchOutside(false)`, recreate the host activity, and then check three things on the new fragment found by tag. The three views carry the original strings. The dialog ignores an outside touch. Tapping either button dismisses it without throwing, because the listeners are null after recreation. A second case should confirm that a fresh dialog that was never recreated still routes its clicks to both listeners exactly as today. That includes the right button staying open until its listener closes it.

@@ -1,5 +1,7 @@
 /*
  * Builds a titled dialog with two text buttons from constructor arguments and routes both clicks
+ * through one onClick. Title, labels and the outside-tap setting are kept in the saved state, so a
+ * recreated dialog shows them again; the listeners cannot be kept and come back null. Routing of
  * through one onClick. The buttons behave differently: left always closes before its callback
  * runs, while right leaves closing to its callback.
  */
@@ -28,14 +30,20 @@
         void onClick();
     }
 
+    private static final String KEY_TITLE = "sobot_crm_dialog_title";
+    private static final String KEY_LEFT_TEXT = "sobot_crm_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "sobot_crm_dialog_right_text";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "sobot_crm_dialog_canceled_on_touch_outside";
+
     private String title;
     private String leftText;
     private String rightText;
     private OnBtnClickListener leftListener;
     private OnBtnClickListener rightListener;
     /**
-     * Kept in a field so a value given before the dialog exists is applied in onCreateDialog; the
-     * default lets a tap outside cancel.
+     * Kept in a field so a value given before the dialog exists is applied in onCreateDialog, and
+     * so it can be saved and restored when the fragment is recreated; the default lets a tap
+     * outside cancel.
      */
     private boolean canceledOnTouchOutside = true;
     private TextView tv_title;
@@ -43,7 +51,9 @@
     private TextView btn_right;
 
     /**
-     * Used when the framework recreates the fragment; title, labels and listeners then stay null.
+     * Used when the framework recreates the fragment; title, labels and the outside-tap setting are
+     * then restored in onCreate from the saved state, while the listeners stay null, so both
+     * buttons only dismiss.
      */
     public SobotCRMCommonDialog() {
     }
@@ -62,6 +72,19 @@
         // onCreateDialog applies it later.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor left the texts null and the outside-tap
+        // setting at its default, so take them back from the state saved before.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
     }
 
@@ -90,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot go into a bundle; only the texts and the outside-tap setting are kept.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btn_left) {
             dismiss();
@@ -98,7 +131,7 @@
             }
         } else if (v == btn_right) {
             // With a right listener the dialog stays open until that listener closes it; without
-            // one, a tap only dismisses.
+            // one, as after the fragment is recreated, a tap only dismisses.
             if (rightListener != null) {
                 rightListener.onClick();
             } else {
